In an album's settings screen, the "share invitation link" choice in the invite dialog only works once the invitation link has been built. If the user taps it while the link is still being prepared, the tap is silently dropped. If the invitation code request has failed, every later tap is dropped until the screen is reopened.

The share should be remembered and sent as soon as the link is ready. A failed code request should be retried when the user asks to share again. A pending share should also survive a rotation.

Today the invitation chain starts once, in onActivityCreated. The fragment calls mViewModel.getGeneratedAlbumCode(mAlbum.getId()). The invitation-code observer calls createDeepLink only when the result is complete without error. The deep-link observer then formats mInvitationText from the album title and the link. The invite dialog's button-2 listener returns immediately when TextUtils.isEmpty(mInvitationText). Otherwise it calls navigateToSendShare and logs "add_members_clicked".

This gives two user-visible gaps.

The first is timing. The dialog can be opened and button 2 tapped before the deep link has come back. Nothing happens, there is no feedback, and the user has to guess that a second tap later might work.

The second is failure. If the code request completes with an error, no deep link is ever created and mInvitationText stays null for the life of the fragment. Nothing ever asks for a code again, so every share tap is ignored until the screen is rebuilt.

The field comment on mInvitationText and the guard comment in the listener both describe this "does nothing" behaviour. Both become false and need rewriting.

I want the tap to express intent rather than be an instantaneous action. I will keep a boolean, mShareRequested, that records "the user asked to share and has not been served yet". The deep-link observer already runs exactly when the link becomes available. After it assigns mInvitationText, it is the natural place to check the flag and send the share.

The actual sending moves into a small private method. That method clears the flag, calls navigateToSendShare and logs the analytics event. The immediate path in the listener and the deferred path in the observer then behave identically. The event is still logged only when a share is really dispatched, as the existing comment promises.

For the failure case I add mInvitationCodeFailed. The invitation-code observer sets it when the result is complete but not complete without error. The leave and delete observers use isComplete() as "the request finished", and isCompleteWithoutError() is probably a stricter form of it. So isComplete() with no error success probably means a finished request that failed, rather than one still in flight. I check isComplete() explicitly so that any intermediate loading state, if the message type has one, does not count as a failure.

When the listener sees an empty mInvitationText and the failed flag is set, it starts a new request. The initial call in onActivityCreated and this retry both go through a shared helper. The helper resets mInvitationCodeFailed before calling getGeneratedAlbumCode with mAlbum.getId(), keeping the existing use of getId() for the code request. Resetting first means repeated taps while a retry is in flight do not pile up more requests.

I considered retrying automatically inside the failure branch instead of waiting for a tap. With a persistent error, such as no network, that would loop requests with nobody looking at the result. Tying the retry to an explicit tap bounds it to user actions.

I also considered clearing mShareRequested on failure. I keep it set instead, for a subtle reason around recreation. After rotation, onActivityCreated issues a fresh code request and then attaches the observer. The view model's LiveData probably redelivers the last, stale failure straight away. If that stale failure cleared the queued share, the fresh request's success would arrive with nothing to dispatch. Keeping the flag means the fresh success still serves the user's original tap.

The cost of keeping the flag is small. The stale failure also sets mInvitationCodeFailed while a real request is pending, so a tap in that window may start one redundant code request. That is harmless.

For rotation, mShareRequested is written to the outgoing bundle in onSaveInstanceState. It is read back at the top of onActivityCreated, before requestInvitationCode and before the deep-link observer is attached. The ordering matters. If the view model already holds a link, observing getDeepLinkData probably redelivers it immediately. The restored flag must already be in place so the queued share goes out at that moment.

The key is a string literal used directly, as the file already does with "ARGUMENT_ALBUM" and the dialog tags. The savedInstanceState null check is needed because the bundle is null on first creation. Overriding onSaveInstanceState with the framework's @NonNull annotation requires importing androidx.annotation.NonNull next to the existing Nullable import.

Here are two concrete cases. First, the user opens the screen and taps share before the link exists. Under the current lines, mInvitationText is null, the listener returns, and nothing ever happens for that tap. Under the new lines, mShareRequested becomes true and the listener returns. When the deep-link observer receives the link, mInvitationText becomes the formatted invite text. The flag is true, so navigateToSendShare is called with that text and "add_members_clicked" is logged once.

Second, the code request finishes with an error. Under the current lines, no link is built and all later taps are ignored. Under the new lines, mInvitationCodeFailed becomes true. The next tap sets mShareRequested, calls requestInvitationCode (which clears the failed flag and calls getGeneratedAlbumCode again), and returns. If that request succeeds, the chain runs through createDeepLink to the deep-link observer, which sends the share.

The remaining edge cases are double taps and stale queues. Tapping share twice while waiting sets the same flag twice, so only one share goes out, and dispatching clears the flag. A tap once the link exists takes the immediate path exactly as before, apart from the shared helper. Button 1 of the invite dialog, the leave, delete and options dialogs, and newInstance are untouched, so the home activity still creates the fragment the same way. A queued share that outlives a failure will fire when a later request succeeds. That is either on the user's next share tap or after a recreation, both of which reflect the user's still-unserved request.

A test should check three things. A button-2 click with a null link followed by a delivered link results in exactly one navigateToSendShare carrying the formatted text. A failed code result followed by a click triggers a second getGeneratedAlbumCode. A fragment recreated from a bundle with the flag set dispatches once the link is delivered.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -54,10 +55,20 @@
      */
     private GetAlbumsResponse.Data.Album mAlbum;
     /**
-     * Null until the deep link arrives; until then the share button of the invite dialog does
-     * nothing.
+     * Null until the deep link arrives; a share tap before then is remembered in mShareRequested
+     * and sent as soon as the link is ready.
      */
     private String mInvitationText;
+    /**
+     * True while the user has tapped share in the invite dialog but the link is not ready yet.
+     * Kept across recreation so a queued share is not lost on rotation.
+     */
+    private boolean mShareRequested;
+    /**
+     * True once the invitation code request has finished with an error; the next share tap then
+     * asks for a new code instead of waiting for a link that will never come.
+     */
+    private boolean mInvitationCodeFailed;
 
     /**
      * One listener per dialog tag; each string must match the tag passed to CommonDialogFactory
@@ -73,12 +84,16 @@
                 // URL.
                 @Override public void onButton1Clicked(Intent data) { mSharedViewModel.navigateToInviteToAlbumLorrizoFriends(new AlbumInfo(mAlbum.getAlbumId(), mAlbum.getTitle(), false, mAlbum.getPictureUrl())); }
                 @Override public void onButton2Clicked(Intent data) {
-                    // Guards against tapping before the link exists or after the code request
-                    // failed; the tap is then silently ignored.
-                    if (TextUtils.isEmpty(mInvitationText)) return;
-                    mSharedViewModel.navigateToSendShare(mInvitationText);
-                    // Logged only when a share was actually dispatched.
-                    Analytics.logEvent("add_members_clicked", null);
+                    // Tapping before the link exists queues the share instead of dropping it; if
+                    // the code request already failed, a new one is started so the queued share
+                    // can still go out once the link is built.
+                    if (TextUtils.isEmpty(mInvitationText))
+                    {
+                        mShareRequested = true;
+                        if (mInvitationCodeFailed) requestInvitationCode();
+                        return;
+                    }
+                    dispatchInvitationShare();
                 } });
 
     @Override
@@ -93,18 +108,22 @@
         // getArguments() is not null-checked, so the fragment must be created through newInstance,
         // which stores the album under this key.
         mAlbum = getArguments().getParcelable("ARGUMENT_ALBUM");
+        // A share queued before a configuration change is carried over; it is restored before the
+        // deep-link observer is attached, so a link that is already available sends it at once.
+        if (savedInstanceState != null) mShareRequested = savedInstanceState.getBoolean("STATE_SHARE_REQUESTED", false);
+
         // Starts the invitation chain: code response, then createDeepLink, then getDeepLinkData,
         // then mInvitationText. The code request uses getId(), while the other calls use
         // getAlbumId().
-        mViewModel.getGeneratedAlbumCode(mAlbum.getId());
+        requestInvitationCode();
         mViewModel.updateAlbumUsers(mAlbum.getAlbumId());
 
         //----------------------------------------------------------------
         //    REACTIVE PROGRAMMING
         //----------------------------------------------------------------
         mViewModel.getInvitationCode().observe(getViewLifecycleOwner(), restResultMessage -> {
-            // Only an error-free result is cast and used; on failure no link is built and
-            // mInvitationText stays null.
+            // Only an error-free result is cast and used; on failure no link is built,
+            // mInvitationText stays null and the next share tap asks for a new code.
             if (restResultMessage.isCompleteWithoutError())
             {
                 GetGenerateInvitationCodeResponse response = (GetGenerateInvitationCodeResponse) restResultMessage.getResult();
@@ -112,11 +131,19 @@
                 // and the cover URL parsed as a Uri.
                 mViewModel.createDeepLink(response.getDataString(), (AppCompatActivity) getActivity(), mAlbum.getAlbumId(), Uri.parse(mAlbum.getPictureUrl()));
             }
+            else if (restResultMessage.isComplete())
+            {
+                // A queued share stays queued, so a later successful request still serves it;
+                // only the retry on the next share tap is armed here.
+                mInvitationCodeFailed = true;
+            }
         });
 
         mViewModel.getDeepLinkData().observe(getViewLifecycleOwner(), link -> {
             // The string resource takes the album title first and the link second.
             mInvitationText = String.format(getString(R.string.invite_to_album_text), mAlbum.getTitle(), link);
+            // A share tapped while the link was still being built goes out now.
+            if (mShareRequested) dispatchInvitationShare();
         });
 
         mBinding.textAlbumTitle.setText(mAlbum.getTitle());
@@ -341,6 +368,38 @@
         }
     }
 
+    //----------------------------------------------------------------
+    //    INVITATION SHARE METHODS.
+    //----------------------------------------------------------------
+    /**
+     * Asks for a fresh invitation code; clearing the failed flag first keeps repeated share taps
+     * from starting more requests while this one is in flight.
+     */
+    private void requestInvitationCode()
+    {
+        mInvitationCodeFailed = false;
+        mViewModel.getGeneratedAlbumCode(mAlbum.getId());
+    }
+
+    /**
+     * Sends the invitation text through other apps; used both for an immediate tap and for a
+     * share queued before the link was ready.
+     */
+    private void dispatchInvitationShare()
+    {
+        mShareRequested = false;
+        mSharedViewModel.navigateToSendShare(mInvitationText);
+        // Logged only when a share was actually dispatched.
+        Analytics.logEvent("add_members_clicked", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SHARE_REQUESTED", mShareRequested);
+    }
+
     @Override
     protected int getLayoutRes() { return R.layout.fragment_album_settings; }
 
